The detail page timers for custom activation and next-day activation only count a view after one unbroken stretch of viewing. Any pause throws away the time already spent, so a reader who is interrupted briefly and comes back starts from zero, and a page read for well over the configured duration may never count. Owners of the helper should be able to choose, when they create it, that viewing time adds up across pauses of the same page. Owners that do not ask for this must keep the uninterrupted rule exactly as it is, because existing figures depend on it.

The helper runs two delayed timers for a detail page, one for custom activation and one for the next-day variant. onResume posts each runnable with the full configured duration, and onPause removes both from the handler. Nothing records how long the page was on screen between those two calls, so every return to the page begins the wait again. The class comment says as much: the viewing has to be uninterrupted, and each resume restarts the full delay.

That rule is defensible, but it is the only one on offer. A pause may come from a dialog activity, a glance at another app or the screen turning off. A reader who spends a long time on a page in several pieces looks, to these timers, the same as one who keeps leaving at once. What is missing is a way to say that the configured duration means total viewing time of the page.

Take a configured duration of 10000 and a page viewed for 6000 ms, paused, then viewed for another 5000 ms. Under the present lines the first resume posts 10000 and the pause cancels it with 4000 to go. The second resume posts 10000 again and the second pause cancels that too. The page has been visible for 11000 ms and the view is never counted. With accumulation on, the first pause stores 6000, the second resume posts 4000, and the runnable fires 4000 ms into the second stretch.

I make this a choice at construction and not a new default. The two existing owners, DetailActivityHelper and ActivityLifecycleTracker, both create the helper with no arguments, and what they feed is a count of qualifying views. Loosening the rule under them would raise those counts without anyone deciding it. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The flag is final, since switching rules halfway through a page would leave a total that means nothing.

A setting fetched with the rest of the configuration would be the other obvious route, as the durations already come from there. That needs a new field in the response and agreement with whoever serves it, which is far more than this need justifies. A constructor argument keeps the decision in the app, and an owner can later derive it from configuration if that turns out to be useful.

One running total is enough for both timers. They are posted in the same onResume and removed in the same onPause, so the visible time behind them is always identical. Only the durations differ, and the subtraction happens separately for each. With a next-day duration of 15000 in the same example, the second resume posts 9000 for it, the second pause brings the total to 11000, and a third resume would post 4000.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. The wall clock can jump when the user or the network changes it, which could give a negative stretch or a huge one. Measuring with the same clock that drives the timers keeps the stored total in step with how much of the delay has really elapsed, including any time when the device sleeps.

The remaining delay needs a floor. If the main thread is busy, a timer can be due and still not have run when onPause removes it, and the total may then already equal or exceed the duration. The duration can also differ between two resumes, because onResume reads the configuration afresh. If 6000 ms are stored and the duration is now 5000, the plain subtraction gives -1000. I clamp that to 0, so the runnable is posted with no delay and the view counts on return, which is right for time already earned.

With the flag off, the delay calculation returns the duration untouched and does not even apply the clamp. Those owners therefore hand exactly the same number to ChannelUtils2.postDelayed as today. The methods that open and close a visible stretch also return early in that case, so the total stays 0 and no clock is read. In the example above, the second resume still posts 10000 for them.

The total belongs to one page, so onActivityCreate sets it back to 0 and marks the page as not visible. If an owner ever reuses one helper for a second activity, minutes spent on the first page must not shorten the wait on the next. A sentinel of -1 marks the state where no stretch is open, so an onPause without a matching onResume adds nothing. A second onPause in a row is harmless for the same reason, because the first one has already closed the stretch.

A page should still count at most once per timer. When a runnable fires, its field is probably cleared by the timeout method, so a later resume would pass null to the posting helper, as it would today. I rely on that and add no second guard. Even so, the total goes on growing after a timer has fired, which matters only for the other timer, and there it is exactly what is wanted.

Two details concern types and units. The remaining delay is returned as an int, because the duration is an int and I do not want to assume that ChannelUtils2.postDelayed accepts a long. The cast is safe, since the result is never larger than a non-negative duration and never below 0. I also treat the duration as milliseconds. The name postDelayed and the way the value is passed straight through suggest this, but it is worth checking in ChannelUtils2 before an owner turns the option on.

A test should drive the main looper's clock through the 6000 and 5000 ms stretches for both constructors. It should expect one advance of the counter with accumulation and none without it. Further cases should cover a fresh onActivityCreate discarding the stored time, a duration that shrinks below the total, and two pauses in a row. ActiveReporterTest already resets customActiveCount and nextDayActiveCount by name, so those static fields keep their names. The class comment has to describe both rules, because its present wording would be false for an accumulating helper.

@@ -2,15 +2,18 @@
  * Counts detail page views and triggers the custom activation upload, and its next-day variant,
  * once a configured number of views is reached. Each counter advances right in onActivityCreate
  * when the configured duration is 0. Otherwise it advances when a delayed runnable fires after
- * that duration of uninterrupted viewing. The owner calls onActivityCreate, then onResume and
- * onPause around each visible stretch, and release at the end. onPause cancels the timers, so each
- * resume restarts the full delay.
+ * that duration of viewing. The owner calls onActivityCreate, then onResume and onPause around
+ * each visible stretch, and release at the end. onPause cancels the timers. By default the viewing
+ * must be uninterrupted, so each resume restarts the full delay. A helper created to accumulate
+ * viewing time waits only for the part of the delay that earlier stretches of the same page have
+ * not used up.
  */
 package com.smart.app.jijia.xin.todayVideo.analysis;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,41 @@
     // 条件每次启动都检查，类似于埋点，不管上报是否成功都认为达成条件
     private static boolean permissionReported;
 
+    /**
+     * Value of visibleSince while no visible stretch is being measured.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * True when viewing time adds up across pauses, false when every resume starts from zero.
+     */
+    private final boolean accumulateViewingTime;
+
+    /**
+     * Milliseconds of the visible stretches of this page that onPause has already closed. One total
+     * serves both timers, because they always start and stop together.
+     */
+    private long viewedMillis;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current visible stretch, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    public DetailPageActiveHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param accumulateViewingTime true to measure the configured durations against the total
+     *                              viewing time of the page, false to require one unbroken stretch
+     */
+    public DetailPageActiveHelper(boolean accumulateViewingTime)
+    {
+        this.accumulateViewingTime = accumulateViewingTime;
+    }
+
     private void onActiveTimeout(int frequency, int detailTime)
     {
         // Cleared before counting, so a later onResume passes null instead of reposting a runnable
@@ -75,6 +113,10 @@
 
     public void onActivityCreate(Activity activity)
     {
+        // Viewing time belongs to one page and never carries over to the next.
+        viewedMillis = 0L;
+        visibleSince = NOT_VISIBLE;
+
         CfgGetResponse.Cfg globalCfg = CrystalBallConfigManager.getGlobalCfg();
         // 详情页满足给定的次数和时间后激活
         int detailTime = globalCfg.getUploadCustomActiveDuration();
@@ -106,6 +148,34 @@
         }
     }
 
+    private void beginVisibleStretch()
+    {
+        if (!accumulateViewingTime) {
+            return;
+        }
+        // The same clock that Handler uses for delayed messages.
+        visibleSince = SystemClock.uptimeMillis();
+    }
+
+    private void endVisibleStretch()
+    {
+        if (!accumulateViewingTime || visibleSince == NOT_VISIBLE) {
+            return;
+        }
+        viewedMillis += SystemClock.uptimeMillis() - visibleSince;
+        visibleSince = NOT_VISIBLE;
+    }
+
+    private int remainingDelay(int duration)
+    {
+        if (!accumulateViewingTime) {
+            return duration;
+        }
+        // The total can pass the duration when a due timer is cancelled before it runs, or when
+        // the configured duration shrinks between two resumes.
+        return (int) Math.max(0L, duration - viewedMillis);
+    }
+
     public void release()
     {
         DebugLogUtil.logFormat("DetailPageActiveHelper", "onDestroy mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", activeRunnable, nextDayRunnable);
@@ -119,6 +189,7 @@
     public void onPause()
     {
         DebugLogUtil.logFormat("DetailPageActiveHelper", "onPause mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", activeRunnable, nextDayRunnable);
+        endVisibleStretch();
         ChannelUtils2.removeCallbacks(handler, activeRunnable);
         ChannelUtils2.removeCallbacks(handler, nextDayRunnable);
     }
@@ -129,7 +200,8 @@
         // captured in onActivityCreate.
         final CfgGetResponse.Cfg cfg = CrystalBallConfigManager.getInstance().getCfg2();
         DebugLogUtil.logFormat("DetailPageActiveHelper", "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]", activeRunnable, nextDayRunnable);
-        ChannelUtils2.postDelayed(handler, activeRunnable, cfg.getUploadCustomActiveDuration());
-        ChannelUtils2.postDelayed(handler, nextDayRunnable, cfg.getUploadCustomActiveNextDayDuration());
+        beginVisibleStretch();
+        ChannelUtils2.postDelayed(handler, activeRunnable, remainingDelay(cfg.getUploadCustomActiveDuration()));
+        ChannelUtils2.postDelayed(handler, nextDayRunnable, remainingDelay(cfg.getUploadCustomActiveNextDayDuration()));
     }
 }
